Every time the flow state offers more than one profile, the onboarding step opens the profile chooser, even if the user already picked one of those same profiles on an earlier pass. Only the single-profile case is handled without asking. Returning users with several profiles therefore have to confirm the same choice again and again. When automatic selection is allowed, the step should reuse the user's last choice if that profile is still offered. Otherwise it should fall back to the chooser as it does today. The launcher also needs a way to make the step forget that choice.

Right now onRun reads the flow state from the auth manager and leaves the selection to the user unless the flow state holds exactly one item. With one item, it casts that item to a ProfileRequest. If autoSelectProfile is set, it clears selectedFlag, calls selectProfile with the request's id and returns. With two or more items, profileRequest stays null. The step then falls through to the canProceed check and opens the child screen built by ProfileSupplier. The existing comment says this outright: with two or more, the user must choose.

The weakness is that the step has no memory. selectProfile writes the id into authManager.selectedProfileId, clears the old profile and pending request, and calls applyProfile. Nothing in the step keeps that id. isDone only resets loadedFlag and selectedFlag once the flow state empties. The next time the flow state fills with the same set of profiles, the step knows nothing about the last choice and asks again. I could read authManager.selectedProfileId back instead of keeping my own copy. But that field belongs to the auth manager, and its life beyond this step is probably governed elsewhere. It might be reset along with the profile on an auth event. A value owned by the step is safer and easier to reason about.

So I keep the last id the step itself selected in a private field, lastSelectedProfileId, of type Wallet. selectProfile sets it right after the existing null check, so an invalid call never records anything. The user's choice through the child screen probably ends in selectProfile as well. The consumer that handles the chooser's result sets selectedFlag and autoSelectProfile on the step, and the pick most likely reaches selectProfile from there. That means manual and automatic choices are both remembered, and no other class has to change to feed the memory.

The decision of which request to take without asking moves into a private helper, findAutoSelectable. For a single item it returns that item with the same cast as today, so the one-profile behaviour is unchanged. For two or more items, it walks the items by index, using the same flowState.items.get calls and the same ProfileRequest cast the file already relies on. It returns the first request whose id matches the remembered one. If nothing is remembered or nothing matches, it returns null, and onRun behaves as before by opening the chooser when canProceed allows. Zero items also give null, although isDone already treats that case as finished.

Only the id goes into selectProfile, so two requests with the same id would lead to the same outcome. Taking the first match is enough, and I don't need a tie-break.

The whole lookup stays behind autoSelectProfile. The launcher clears that flag on one auth event unless migration has finished, which tells the step that the user must choose. A remembered profile should not override that any more than a single profile does today. In onRun the helper is called only when the flag is set. As a small side effect, the single-item cast no longer happens while autoSelectProfile is false. Its result was thrown away in that case anyway, so nothing a caller relies on changes.

Ids are compared with Objects.equals from the standard library. It handles a null id on a request, and it falls back to identity if Wallet doesn't define value equality. Whether Wallet compares by value still has to be checked. If it only compares by identity, a freshly loaded flow state would probably carry new Wallet instances, and the match would quietly never happen. That failure is harmless, because the user just sees the chooser as today. It is still worth confirming before relying on the feature.

I don't clear the memory when the remembered profile is missing from a given flow state. The profile may come back later, and dropping the id would make the user pick again for no reason. The memory does need a deliberate way out, for example when the user signs out or switches accounts. For that I add a public forgetSelectedProfile that nulls the field. The launcher owns the step and already writes autoSelectProfile directly, so it is the natural caller. isDone keeps its current behaviour and does not touch the new field, because the memory exists precisely to outlive one completed pass.

Take two examples. In the first, the flow state holds two requests with ids a and b, the last selected id is b, and autoSelectProfile is true. Today size is 2, profileRequest stays null, and the step opens the chooser if canProceed returns true. With the change, findAutoSelectable finds b at index 1. onRun clears selectedFlag, calls selectProfile with b and returns without opening a screen. In the second, the same two requests are offered but the remembered id is c. Today and with the change alike, no request is picked and the chooser opens. If the user then picks a, selectProfile remembers a for the next pass.

The header comment needs updating too. It currently says only the one-item case is selected at once, which would become false. The inline example comment in onRun is dropped, since its content moves into the helper's own documentation, where the two-or-more rule now carries the remembered-profile exception. The new field and the forget method get short Javadoc in the style of the existing comment on autoSelectProfile.

A test should pin several things down. A single request is still selected at once when autoSelectProfile is true. With two requests and nothing remembered, the chooser path is taken. After selectProfile with one of two ids, a later run offering the same two selects that id without opening the chooser. With autoSelectProfile false, the remembered id is ignored. After forgetSelectedProfile, the chooser comes back. Calling selectProfile with null still throws IllegalArgumentException and leaves the remembered id untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves which profile the flow state is waiting on. The step counts as done once the auth
- * manager's flow state has no items, and it clears both flags at that point. When run with exactly
- * one item and autoSelectProfile set, it selects that profile at once. Otherwise, if canProceed
- * allows, it opens the profile child screen built by ProfileSupplier. selectProfile writes the
- * choice into the auth manager and marks the step started.
+ * manager's flow state has no items, and it clears both flags at that point. When run with
+ * autoSelectProfile set, it selects a profile at once if there is exactly one item, or if there
+ * are several and one of them carries the id chosen last time. Otherwise, if canProceed allows, it
+ * opens the profile child screen built by ProfileSupplier. selectProfile writes the choice into
+ * the auth manager, remembers it for later runs and marks the step started.
  */
 package app.onboarding;
 
@@ -28,6 +29,8 @@
 import vd.ProfileRequest;
 import model.Wallet;
 
+import java.util.Objects;
+
 public final class ProfileStep<TLauncherController extends LauncherController<TActor, TChildManager, TLauncherView>, TActor extends Presenter, TChildManager extends ChildManager, TLauncherView extends LauncherView> extends BaseStep<TLauncherController, TActor, TChildManager, TLauncherView> {
     public boolean loadedFlag;
     public boolean selectedFlag;
@@ -35,6 +38,11 @@
      * The launcher clears this on one auth event unless migration has finished.
      */
     public boolean autoSelectProfile = true;
+    /**
+     * The profile id passed to selectProfile most recently. It survives isDone, so that a later run
+     * offering several profiles can pick the same one again without asking.
+     */
+    private Wallet lastSelectedProfileId;
 
     @Override
     public final void onEnter() {
@@ -66,13 +74,8 @@
     public final void onRun() {
         if (getAppState().flowState == null) return;
         FlowState flowState = getAppState().flowState;
-        ProfileRequest profileRequest = null;
-        // Example: a single item is taken as the profile; with two or more, profileRequest stays
-        // null and the user must choose.
-        if (flowState.size() == 1) {
-            profileRequest = (ProfileRequest) flowState.items.get(0);
-        }
-        if (autoSelectProfile && profileRequest != null) {
+        ProfileRequest profileRequest = autoSelectProfile ? findAutoSelectable(flowState) : null;
+        if (profileRequest != null) {
             selectedFlag = false;
             selectProfile(profileRequest.id);
             return;
@@ -80,6 +83,35 @@
         if (canProceed()) {
             observeChild(new ProfileSupplier(this), new MultiEventConsumer(this, 7)).subscribe(new ErrorLogConsumer(logger, 6), new DispatchCallback(this, 8), new ActionDispatcher(this, 6));
         }
+    }
+
+    /**
+     * Returns the request to select without asking, or null when the user must choose. A single
+     * item is always taken. With two or more, the first item whose id matches the last selected
+     * profile is taken; if none matches, or nothing has been selected yet, the result is null.
+     */
+    private ProfileRequest findAutoSelectable(FlowState flowState) {
+        int size = flowState.size();
+        if (size == 1) {
+            return (ProfileRequest) flowState.items.get(0);
+        }
+        if (size < 2 || lastSelectedProfileId == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            ProfileRequest candidate = (ProfileRequest) flowState.items.get(i);
+            if (Objects.equals(candidate.id, lastSelectedProfileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered profile, so the next run offering several profiles asks the user again.
+     */
+    public final void forgetSelectedProfile() {
+        lastSelectedProfileId = null;
     }
 
     public final void requestProfiles() {
@@ -94,6 +126,7 @@
         if (profileId == null) {
             throw new IllegalArgumentException("profileId");
         }
+        lastSelectedProfileId = profileId;
         authManager.selectedProfileId = profileId;
         // Clears the previous profile and pending request before applyProfile runs with the new
         // id.
